When a check in the image detail screen tests fails, the report says almost nothing about why. If the media scanner got no path, the test dies with a bare exception from the iterator. If no permission request was made, the refused-permission test fails with a NullPointerException, not an assertion. A stray picture, a surprise toast or the wrong dialog shows up only as "expected 0 but was 1" or a plain false. Each check should state what it expected and show what it found, so a failure can be diagnosed without rerunning under a debugger.

The tests already check the right behaviour, but nearly every assertion is bare: assertEquals, assertTrue, assertNull and assertArrayEquals are all called without a message. When one of them trips, JUnit prints only the two values or the word false. That is thin for a screen whose failures are asynchronous: a download from a local server, a toast, a loading tip, the media scanner and a permission request.

Two spots are worse than thin, because they fail with an exception that is not an assertion at all. In showsAndDownloadsTheImage the path is taken with ShadowMediaScannerConnection.getSavedPaths().iterator().next(). If the activity never reported the file to the scanner, that throws NoSuchElementException. The reader then has to work out that "no element" means "the scanner got nothing". If the activity reported two files, the test silently picks one of them and may even pass. In aRefusedPermissionDownloadsNothing, getLastRequestedPermission() returns null when the tap did not ask for a permission. The next line dereferences request.requestedPermissions, so the failure is a NullPointerException that hides the actual regression: the download button no longer requests WRITE_EXTERNAL_STORAGE.

For the scanner I take the saved set into a local, assert that it holds exactly one path, and put the whole set in the message before calling next(). Exactly one is the right bound, since a single tap downloads a single image. This sharpens the test rather than loosening it: a doubled scan now fails where it used to pass. Robolectric resets the shadow's saved paths between tests, so an earlier test should not leak a path into this one. With no scan the report reads "paths given to the media scanner: [] expected:<1> but was:<0>" instead of a stack trace from HashSet's iterator.

For the permission request I add an assertNotNull with a sentence that says the tap should have asked for the permission. The dereference that follows then only runs on a real request. The array comparison also gets a short label.

The "nothing left behind" check appears twice, in the failed-download test and the refused-permission test, as assertEquals(0, pictures().length). When it fails it says only "expected:<0> but was:<1>", which leaves the reader to guess what the stray file is. I move it into one small helper beside pictures(). The helper lists the leftover files with Arrays.toString in the message, so a partial file left by ImageDownloader shows up by name. A helper beats two copies of the same three lines, and it keeps the comment about listFiles returning null true, because the helper goes through pictures() as before.

The dialog checks in the success test call ShadowDialog.getLatestDialog() twice. If the latest dialog is not a QMUITipDialog, assertTrue says only false. I read the dialog once into a local of type android.app.Dialog, which is what the shadow returns. The message then carries the dialog's string form, and the message on the isShowing check says that the tip should have been dismissed after the download. This needs an import of android.app.Dialog.

In the failed-download test, assertNull(ShadowToast.getLatestToast()) would print the Toast object, which says nothing useful. Instead I put ShadowToast.getTextOfLatestToast() into the message. That call returns null when no toast was shown, and showsAndDownloadsTheImage already calls it in a waitFor before any toast exists, so it does not throw there. An unexpected "下载成功" would then be named in the failure. The empty-scanner check gets the set in its message too.

The rest are plain labels. The placeholder check says the placeholder should show before the image arrives. The banner check names the banner container. The byte comparison names the saved path. The flag test says which visibility it expected for flag 1 and that back should finish the screen. In the folder check I also swap the arguments so that the pictures directory is the expected value and the file's parent is the actual one. JUnit's "expected/but was" then reads the right way round. The comparison itself is the same equality.

I leave Screen.waitFor alone. It belongs to a shared helper, I do not know whether it accepts a message, and its condition already documents what it waits for. I also leave the server handler as it is: a 404 for /missing.png is the intended failure path, and that test already says so in its comments.

Two examples. Suppose the activity stops calling the media scanner. Today showsAndDownloadsTheImage fails with java.util.NoSuchElementException out of iterator().next(). With the new lines it fails at the size check, with "paths given to the media scanner: []" and expected 1 but was 0. Suppose instead the refused-permission tap downloads directly and never asks. Today the test throws NullPointerException on request.requestedPermissions. With the new lines it fails with "tapping download without the permission should request it".

Beyond these messages, the only stricter behaviour is the exactly-one check on scanned paths and the assertNotNull on the request; the second guards a condition the old code already assumed. No check is dropped or weakened. The imports grow by assertNotNull, android.app.Dialog, java.util.Arrays and java.util.Set, each used by the new lines. The test names, the open helper and pictures() keep their signatures, so nothing outside these methods is affected.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
 
 import tai.mengzhu.circle.Screen;
 
@@ -82,12 +86,20 @@
         return files == null ? new File[0] : files;
     }
 
+    private static void assertNoPictures() {
+        // The message names every file left behind, so a partial download is visible by name.
+        File[] left = pictures();
+        assertEquals("files left in the pictures folder: " + Arrays.toString(left), 0, left.length);
+    }
+
     @Test
     public void showsAndDownloadsTheImage() throws Exception {
         ImgDetailActivity activity = open("/image.png", 0);
-        assertEquals(R.mipmap.img_default, Screen.image(activity.rvImage));
+        assertEquals("the placeholder should show before the image arrives",
+                R.mipmap.img_default, Screen.image(activity.rvImage));
         // The banner container holds exactly one view added by the screen.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals("views in the banner container",
+                1, ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount());
         // waitFor idles the main looper until the image loaded from the server replaces the
         // placeholder.
         Screen.waitFor(() -> Screen.image(activity.rvImage) != R.mipmap.img_default);
@@ -99,13 +111,18 @@
         Screen.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The path the activity gave the media scanner is read back and compared byte for byte
-        // with what the server sent.
-        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
-        assertEquals(new File(path).getParentFile(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        // with what the server sent. Exactly one path is expected; the message lists them all so
+        // that a missing or repeated scan is reported as such.
+        Set<String> saved = ShadowMediaScannerConnection.getSavedPaths();
+        assertEquals("paths given to the media scanner: " + saved, 1, saved.size());
+        String path = saved.iterator().next();
+        assertArrayEquals("bytes saved at " + path, image, Files.readAllBytes(Paths.get(path)));
+        assertEquals("folder of " + path,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(path).getParentFile());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog should be the loading tip, was " + tip, tip instanceof QMUITipDialog);
         // The loading tip was shown during the download and dismissed afterwards.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading tip should be dismissed after the download", tip.isShowing());
     }
 
     @Test
@@ -117,11 +134,13 @@
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
 
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a failed download should show no toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
         // ImageDownloader deletes the file it started on any error, so nothing is left in the
         // folder.
-        assertEquals(0, pictures().length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNoPictures();
+        assertTrue("paths given to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -131,22 +150,25 @@
         // With no permission granted, the tap asks for WRITE_EXTERNAL_STORAGE instead of
         // downloading.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("tapping download without the permission should request it", request);
+        assertArrayEquals("permissions requested on tap",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // Robolectric does not answer the request itself, so the denial is delivered by hand;
         // after it no loading tip appears.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, pictures().length);
+        assertNull("no loading tip should appear after a denial, but got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog());
+        assertNoPictures();
     }
 
     @Test
     public void flagOneHidesTheDownloadButtonAndBackCloses() {
         ImgDetailActivity activity = open("/image.png", 1);
         // Flag 1 makes the button invisible but keeps its space in the layout.
-        assertEquals(View.INVISIBLE, activity.ivDownload.getVisibility());
+        assertEquals("download button visibility with flag 1", View.INVISIBLE, activity.ivDownload.getVisibility());
         Screen.click(activity.back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the screen", activity.isFinishing());
     }
 }
